In rows that have a status label layout, a subtitle with three explicit lines is limited to two, so its last line is lost. The same text in a row without a status label layout may use three lines. Labelled rows should show each explicit line of the subtitle, up to the same maximum of three. Single-line and two-line subtitles, and unlabelled rows, should keep their present limits.

The subtitle limit at the end of `bind` depends on `item.statusLabelLayout`. When it is null, `binding.subtitle.maxLines` is 3. When it is set, the code only asks whether the subtitle contains a newline, and picks 2 if it does and 1 if it does not. That check cannot tell one newline from several, so a labelled row never gets more than two subtitle lines, even when the text itself is laid out on three.

Take the subtitle "a\nb\nc" with a status label layout. Today `contains("\n")` is true, the limit becomes 2, and the line "c" is not shown. If I count newlines instead, there are two of them, so the limit becomes 3 and all three lines fit. For "a\nb" the count is one and the limit stays 2, and for "ab" it is zero and the limit stays 1. A null subtitle gives 1 today because the comparison with true fails, and it must still give 1, so a missing text has to count as zero newlines.

The simplest alternative is to use 3 in both branches. I reject it because the present code deliberately keeps a labelled subtitle without a newline on one line, and a flat limit of 3 would let a long single-line text wrap. Tying the limit to the explicit lines keeps that compact form and grows the row only when the text asks for it. The cap is still needed, because "a\nb\nc\nd" would otherwise get 4 lines, more than an unlabelled row allows. Since both cases now share the number 3, it belongs in one constant.

I count `'\n'` characters and do not trim the text first. A trailing newline such as in "a\n" already gives 2 today, and trimming would change that to 1. The price is that "a\nb\n" moves from 2 to 3 and may show an empty last line, which I accept as consistent with the present treatment of "a\n". Also, `maxLines` limits displayed lines, so if the first explicit line is long enough to wrap, a later one can still be cut off. That is already so for two-line subtitles, and I leave it alone.

The calculation moves into a small companion function that takes the text and whether a label layout exists. It is `internal`, so a plain unit test can call it without inflating a view. The test should pin 1 for null and "ab", 2 for "a\nb", and 3 for both "a\nb\nc" and "a\nb\nc\nd" with a label, plus 3 for "ab" and null without one. The signature of `bind` does not change, so `SimpleAdapter` keeps calling it with the item and the listener as before. The visible effect is that labelled rows whose subtitle has two or more newlines can become one line taller.

@@ -73,14 +73,18 @@
         }
         view.setSubtitleColorForFormat(item.subtitleFormat)
 
-        // With a status label layout the subtitle gets 2 lines if its text contains a newline,
-        // else 1: "a\nb" gives 2 and "ab" gives 1. Without a layout the limit is 3.
-        item.statusLabelLayout
-            ?.also { binding.subtitle.maxLines = if (item.subtitle?.contains("\n") == true) 2 else 1 }
-            ?: run { binding.subtitle.maxLines = 3 }
+        // The limit is set on every bind, because a recycled row may come from an item with a
+        // different limit.
+        binding.subtitle.maxLines = subtitleMaxLines(
+            subtitle = item.subtitle,
+            hasStatusLabel = item.statusLabelLayout != null,
+        )
     }
 
     companion object {
+        // Upper limit for the subtitle, with or without a status label layout.
+        private const val MAX_SUBTITLE_LINES = 3
+
         private fun handleItemClick(
             listener: OnItemClickListener<MobileCollectionElement>,
             element: MobileCollectionElement,
@@ -89,6 +93,17 @@
             listener.onItemClicked(element)
         }
 
+        // Without a status label layout the limit is always MAX_SUBTITLE_LINES. With one, the
+        // subtitle gets as many lines as its text has, up to the same maximum: "ab" gives 1,
+        // "a\nb" gives 2, and both "a\nb\nc" and "a\nb\nc\nd" give 3. A missing subtitle gives 1.
+        internal fun subtitleMaxLines(subtitle: CharSequence?, hasStatusLabel: Boolean): Int {
+            if (!hasStatusLabel) {
+                return MAX_SUBTITLE_LINES
+            }
+            val newlineCount = subtitle?.count { it == '\n' } ?: 0
+            return (newlineCount + 1).coerceAtMost(MAX_SUBTITLE_LINES)
+        }
+
         fun create(parent: ViewGroup): MultiLineItemViewHolder {
             val binding = ItemMultiLineListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MultiLineItemViewHolder(binding.mlItem)
